The TNT teleporter drops its primed TNT at the struck block's own coordinates, so the TNT always spawns inside the solid block the player aimed at. It does this whether that block was hit on its top, a wall face or its underside. It should appear in the space in front of the face that was hit, where a player would expect something aimed at a wall or floor to land. If that space is already taken by something solid, the use should fail with a short action-bar message and leave the item undamaged.

Today the use handler traces up to 60 blocks from the player's eyes. It rejects a MISS with "Out of range" and takes the position straight from the hit with func_178782_a. It spawns the EntityTNTPrimed at that block's x and z plus 0.5 and at the block's own y. The position is the solid block the ray struck, so the TNT's bounding box starts inside that block. On a wall, the TNT ends up embedded in the wall. Aiming at the top of the floor puts it inside the floor block rather than resting on it. There is also a lone worldIn.func_180495_p(pos) call whose result is thrown away. It looks like someone meant to inspect the block but never finished.

The RayTraceResult already says which face was struck through field_178784_b. Stepping one block along that facing with func_177972_a gives the block the player actually sees in front of the surface. That is the natural spawn position. Take a hit on the top face of (10, 64, -3). At present the TNT appears at (10.5, 64, -2.5), inside the block. With the new lines the target becomes (10, 65, -3) and the TNT appears at (10.5, 65, -2.5), standing on the surface. A hit on the north face of the same block now moves the target to (10, 64, -4). The centre becomes (10.5, 64, -3.5), right against the wall.

The adjacent block is not always free. The player might aim at a block face that has another block directly in front of it. That can happen along an edge, or when the trace ends on something thin. In that case I do not want to fall back to the old inside-the-block behaviour. It would hide the problem and behave differently depending on where exactly the player aimed. Instead the use fails with "No room for TNT" in the action bar, in the same way and with the same colour code as the existing "Out of range" message. It returns FAIL before anything is spawned or damaged, so the item's durability, set with func_77656_e(25), is not spent on a TNT that never appears.

For the occupancy test I read the block state at the target and ask its material whether it is replaceable: func_185904_a for the material, then func_76222_j. A plain air check would be stricter than it needs to be. Tall grass, snow layers and similar replaceable blocks would then count as blocked, although a player would naturally aim at the ground through them. Replaceable material is the same standard the game uses when deciding whether a placed block may overwrite something. That makes it a fitting rule for where the TNT may appear. The getBlockState call that already sits after the hit now has a purpose: it moves into the check and reads the block in front of the face rather than the struck block itself.

I put the lookup in a small private helper next to rayTrace. It returns the spawn position, or null when there is no room. The use handler keeps its current shape: trace, reject on miss, resolve the position, reject when blocked, then the EntityPlayerMP branch that spawns and damages. Inlining the facing arithmetic in the already nested handler would make it harder to read, and the helper mirrors the way rayTrace is split out. The helper is private, so nothing outside the class depends on it. The public constructor and rayTrace signature stay unchanged, so the static instance built in the init items class with the no-argument constructor keeps working.

One edge case is a result without a side. The trace is a block-only trace, and a non-MISS result from it should always carry a facing. Still, field_178784_b is a plain field, so I guard against null and fall back to the struck block's own position. In that unexpected case the old behaviour survives instead of a crash. A hit on the bottom face moves the target one block down. The TNT then spawns under the ceiling and falls, which is what a player aiming upward would expect.

The order of checks matters for the messages. A MISS still reports "Out of range" first, because without a hit there is no face to step from. Only a real hit reaches the room check. The client side is untouched: when field_72995_K is true the whole block is still skipped and SUCCESS is returned as before. The reference comparison against ItemStack.field_190927_a for ammo stays exactly as it is. A non-EntityPlayerMP player still gets FAIL, now only after the room check, which does not change the outcome for such a player.

Two comments describe the old placement and become false, so they need to change. The class header says the item spawns TNT "on the block the player is looking at". It should say the TNT goes in front of the struck face and mention the new failure message. The comment over the spawn describes the block's own y and gives the (10, 64, -3) to (10.5, 64, -2.5) example. That example has to become the face-adjusted one. Imports for IBlockState and EnumFacing are also needed, since the helper names both types.

A test, probably run in a small test world, should pin down several things. A top-face hit on a block with air above spawns the TNT one block higher than the struck block. A side-face hit spawns it one block out along that facing. A hit whose front block is solid stone returns FAIL, leaves the item's damage unchanged and spawns no entity. A front block of tall grass still counts as room. A MISS still produces the "Out of range" text rather than the new one.

I considered also letting sneaking choose between the inside and in-front placements. That would be a second option with little use: nobody benefits from TNT spawning inside a solid block. So the change stays with the single corrected placement and its failure case.

@@ -1,15 +1,17 @@
 /*
- * Item with 25 passed to func_77656_e that spawns primed TNT on the block the player is looking
- * at, up to 60 blocks away. Use first asks Utility.findAmmo for a stack and fails without one. The
- * ray trace, spawn and stack damage happen only when worldIn.field_72995_K is false and the player
- * is an EntityPlayerMP. A MISS result shows "Out of range" and fails, and rayTrace builds the
- * segment the trace follows.
+ * Item with 25 passed to func_77656_e that spawns primed TNT in front of the face of the block the
+ * player is looking at, up to 60 blocks away. Use first asks Utility.findAmmo for a stack and fails
+ * without one. The ray trace, spawn and stack damage happen only when worldIn.field_72995_K is false
+ * and the player is an EntityPlayerMP. A MISS result shows "Out of range" and fails, a hit whose
+ * block in front of the struck face is not replaceable shows "No room for TNT" and fails, and
+ * rayTrace builds the segment the trace follows.
  */
 package de.pridevex.mod.items;
 
 import de.pridevex.mod.Utility.Utility;
 import de.pridevex.mod.init.CreativeTab;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -52,14 +55,17 @@
 					return new ActionResult(EnumActionResult.FAIL, itemStack);
 				}
 
-				BlockPos pos = rtr.func_178782_a();
+				BlockPos pos = findSpawnPos(worldIn, rtr);
 
-				worldIn.func_180495_p(pos);
+				if (pos == null) {
+					playerIn.func_146105_b(new TextComponentString("§4No room for TNT"), true);
+					return new ActionResult(EnumActionResult.FAIL, itemStack);
+				}
 
 				if (playerIn instanceof EntityPlayerMP) {
-					// The TNT spawns at the horizontal centre of the hit block with the block's
-					// own y, and the player is passed as the igniter; for example, a hit at (10,
-					// 64, -3) gives (10.5, 64, -2.5).
+					// The TNT spawns at the horizontal centre of the block in front of the struck
+					// face with that block's own y, and the player is passed as the igniter; for
+					// example, a hit on the top face of (10, 64, -3) gives (10.5, 65, -2.5).
 					EntityTNTPrimed tnt = new EntityTNTPrimed(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F,
 							playerIn);
 					worldIn.func_72838_d(tnt);
@@ -93,4 +99,27 @@
 		return player.func_130014_f_().func_147447_a(vec3d, vec3d2, false, false, true);
 	}
 
+	/**
+	 * Returns the block next to the hit block on the side that was struck, or null when that block
+	 * holds something that is not replaceable. A result without a side falls back to the hit block
+	 * itself.
+	 */
+	private BlockPos findSpawnPos(World worldIn, RayTraceResult rtr) {
+		BlockPos hit = rtr.func_178782_a();
+		EnumFacing side = rtr.field_178784_b;
+
+		if (side == null) {
+			return hit;
+		}
+
+		BlockPos target = hit.func_177972_a(side);
+		IBlockState state = worldIn.func_180495_p(target);
+
+		if (!state.func_185904_a().func_76222_j()) {
+			return null;
+		}
+
+		return target;
+	}
+
 }
